Tapping a row in the language list stores the new language and updates every item's isSelected, but the adapter never redraws the affected rows. The selected icon and the Chinese option therefore stay stale unless the owning screen refreshes the list itself. languageSelectedListener also runs while the items still hold the old selection, and showZhListener is offered but clicking the Chinese checkbox never calls it.

Make a tap show its result in the list at once, redrawing only rows whose selection changed. languageSelectedListener should see the updated items, and showZhListener should receive the new value after it is stored.

The click handler on languageLayout does four things in order. It puts the tapped lang under "selected_language", calls DeviceInfo.initData, invokes languageSelectedListener, and then loops over items to set isSelected from the stored value. The loop only changes the data. The selected icon is switched by an if on items[position].isSelected inside the bind method, so a new flag reaches the screen only when the row is bound again, and nothing in the handler asks for that.

The result depends on who owns the adapter. LanguageSettingActivity and LanguageSettingFragment each create their own LanguageListAdapter, so each would have to remember to refresh the list after a selection. They probably do so from languageSelectedListener, or rebuild the screen, but that still has to be checked. The adapter knows exactly which flags changed, so the redraw belongs here, and any refresh the screens already do remains harmless.

The order of the steps is a second problem. languageSelectedListener is invoked before the loop, so a listener that looks at isSelected sees the previous language as selected even though the preference already holds the new one. I want the stored value, DeviceInfo and the item flags to agree before any outside code runs. The store and DeviceInfo steps keep their order, because the existing comment says initData must see the new value. The recomputation moves ahead of the listener.

The checkbox has a similar gap. Its click handler reads "is_show_zh", inverts it, and writes the checked state and the preference, but it never calls showZhListener, although that property is public and takes a Boolean. A screen that sets it waits for a call that the click never makes. I invoke it with the new value once the preference and the box are both updated, which matches how the language listener is told about a choice that is already stored.

For the redraw I consider notifyDataSetChanged, which would be one line. It rebinds every visible row for a change that normally touches two of them, and it discards the information the loop has just worked out. Instead, I compare each item's current flag with the new one, and only where they differ do I assign the flag and call notifyItemChanged with that index. The bind method reads items[position] directly, so an index in items is also the adapter position. Setting the icon straight from the click handler is not enough either, because the previously selected row belongs to another holder.

Take three items with lang "en", "zh" and "ja", where "en" is selected, and tap "zh". Under the present lines the listener receives "zh" while the "en" item still has isSelected true. The loop then sets the flags to false, true and false, and no row is redrawn by the adapter. Under the new lines the flags become false, true and false first, notifyItemChanged is called for indexes 0 and 1 but not 2, and then the listener receives "zh". Rebinding row 1 shows its icon and, since its lang contains "zh", its Chinese option as well.

For the checkbox, take a stored "is_show_zh" of false. A click today stores true and checks the box, and showZhListener hears nothing. With the change the stored value and the box end up the same, and showZhListener receives true. A second click stores false, unchecks the box and passes false. The branch on the old value turns into a single negation, so the preference, the box and the callback all use one value and cannot drift apart.

Some edge cases matter. Tapping the language that is already selected still stores it, calls initData and invokes the listener, as today, but no flag differs, so no row is redrawn. If two rows have a lang containing "zh", toggling the checkbox on one leaves the other's box stale while it is hidden. Selecting that other row now rebinds it, and binding sets the box from the stored value. One difference needs a check in the two screens: a listener that replaces the items must supply correct flags itself, because the recomputation no longer runs after it.

I put the selection steps and the checkbox toggle into private functions, so the bind method only wires clicks to them. The two public listener properties keep their names and types, and so do both preference keys, so the screens compile as they are and saved settings remain valid. The comment at the top of the file describes the old order of steps and says nothing about redrawing, so it has to change, and both listeners should document when they are called.

A test should register an adapter data observer, tap "zh" in the example list, and check that only positions 0 and 1 are reported as changed. It should also read isSelected from inside languageSelectedListener, to pin down that the flags are already updated at that moment. Tapping the same row again should invoke the listener without any change being reported. For the checkbox, two clicks starting from false should deliver true and then false to showZhListener, with the stored value equal to the argument each time.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable app languages and stores the choice in PreferenceStore. Tapping a row saves its
- * lang under "selected_language", reinitialises DeviceInfo, notifies languageSelectedListener and
- * recomputes every item's isSelected from the stored value. The selected icon and the Chinese
- * option both read that flag when a row is bound. The Chinese checkbox toggles the stored
- * "is_show_zh" flag.
+ * lang under "selected_language", reinitialises DeviceInfo, recomputes every item's isSelected from
+ * the stored value, redraws the rows whose flag changed and notifies languageSelectedListener. The
+ * selected icon and the Chinese option both read that flag when a row is bound. The Chinese
+ * checkbox toggles the stored "is_show_zh" flag and notifies showZhListener.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -19,9 +19,15 @@
 class LanguageListAdapter : BaseBindingAdapter<LanguageList, ItemLanguageListLayoutBinding>() {
 
     /**
-     * Called with the lang code of the tapped row, after that code has been stored.
+     * Called with the lang code of the tapped row, after that code has been stored and every
+     * item's isSelected has been updated to match it.
      */
     var languageSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the new "is_show_zh" value when the Chinese checkbox is clicked, after that
+     * value has been stored.
+     */
     var showZhListener: ((Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(
@@ -31,15 +37,7 @@
         holder.binding.language = items[position]
         holder.binding.languageNameView.text = items[position].title
         holder.binding.languageLayout.setOnClickListener {
-            // The language is saved before DeviceInfo.initData so that the call sees the new
-            // value. The loop below compares each item against this same stored value, so items
-            // whose lang equals it become selected and all others are cleared.
-            PreferenceStore.getInstance().put("selected_language", items[position].lang)
-            DeviceInfo.initData(PNApp.instance)
-            languageSelectedListener?.invoke(items[position].lang)
-            items.forEach {
-                it.isSelected = it.lang == PreferenceStore.getInstance().get("selected_language", "")
-            }
+            selectLanguage(items[position].lang)
         }
         if (items[position].isSelected) {
             holder.binding.selectedIcon.visibility = View.VISIBLE
@@ -53,15 +51,7 @@
         holder.binding.chineseCheckBox.isChecked =
             PreferenceStore.getInstance().get("is_show_zh", false)
         holder.binding.chineseCheckBox.setOnClickListener {
-            val isChecked =
-                PreferenceStore.getInstance().get("is_show_zh", false)
-            if (isChecked) {
-                holder.binding.chineseCheckBox.isChecked = false
-                PreferenceStore.getInstance().put("is_show_zh", false)
-            } else {
-                holder.binding.chineseCheckBox.isChecked = true
-                PreferenceStore.getInstance().put("is_show_zh", true)
-            }
+            toggleShowZh(holder.binding)
         }
         // The Chinese option row appears only when the language code contains "zh" and that item
         // is currently selected, and it shows that item's subOpt. Every other row hides it.
@@ -79,6 +69,30 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun selectLanguage(lang: String) {
+        // The language is saved before DeviceInfo.initData so that the call sees the new value.
+        // The listener runs last, when the stored value and the items already agree.
+        PreferenceStore.getInstance().put("selected_language", lang)
+        DeviceInfo.initData(PNApp.instance)
+        refreshSelection()
+        languageSelectedListener?.invoke(lang)
+    }
+
+    /**
+     * Selects the items whose lang equals the stored language, clears all others and redraws
+     * only the rows whose flag changed.
+     */
+    private fun refreshSelection() {
+        val selectedLang = PreferenceStore.getInstance().get("selected_language", "")
+        items.forEachIndexed { index, item ->
+            val selected = item.lang == selectedLang
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,4 +105,11 @@
                 ), parent, false
             )
         )
+
+    private fun toggleShowZh(binding: ItemLanguageListLayoutBinding) {
+        val showZh = !PreferenceStore.getInstance().get("is_show_zh", false)
+        PreferenceStore.getInstance().put("is_show_zh", showZh)
+        binding.chineseCheckBox.isChecked = showZh
+        showZhListener?.invoke(showZh)
+    }
 }
